The formatting helpers for note text fail badly when they get arguments they cannot honour. `applySpan` silently does nothing when the text cannot take spans or the kind is unknown, so a caller's mistake just looks like a missing tag or highlight. `applyColor` with a range running past the text records an undo step before failing with the builder's generic message. `scaleRange` accepts a zero, negative or NaN scale and makes unreadable text. `copyRange` accepts nonsense scales. Each of these should refuse clearly, with a message naming the operation and the bad value, before anything is changed or recorded.

`applySpan` starts with a single guard: it returns when `end <= start` or when the text is not a `Spannable`. An empty range is a fair no-op. Text that cannot carry spans is different: it is a caller error. Returning quietly makes it look as if the link or field background had been set. An unknown `kind` falls past both the `KIND_LINK` and `KIND_FIELD` branches and is also dropped without a word. I split that guard. The empty range still returns. A non-Spannable (or null) text and an unknown kind each throw an `IllegalArgumentException` that says what was wrong. A range reaching outside the text already fails today inside `setSpan`. I check it first so the message names `applySpan` and the text length.

`applyColor` first calls `removeSpans` with the recorder. That records the replace of `start..end` for undo before anything else happens. Only then does `setSpan` run. Take a text of length 10 and `applyColor(rec, text, 8, 12, color)`. Today the recorder is handed the range 8..12, the colour spans in it are split, and only then does the builder throw its own out-of-bounds message. The history may be left holding a step for a change that never happened. With a range check before `removeSpans`, the same call throws an `IndexOutOfBoundsException` reading "applyColor: range 8..12 is outside the text (length 10)", and neither the text nor the recorder is touched. A caller that passes a range inside the text sees no difference. The pen menu passes the text box selection, which is inside the text.

`scaleRange` has the same recording-first order, so it gets the same range check. Its scale is a separate problem. Any value other than 1 becomes a `FiiSizeSpan(scale)`. With 0 the text gets a size of zero and probably vanishes. A negative value or NaN gives a size span that makes no sense. The scale must be a positive, finite number. `scaleRange(rec, text, 0, 5, 0f)` now throws "scaleRange: scale must be a positive finite number, not 0.0" instead of shrinking five characters to nothing. I update the comment above it to say so.

`copyRange` treats a scale of 0 (and 1) as "leave the sizes alone", and any other value multiplies each `FiiSizeSpan`. NaN passes both `scale != 0` and `scale != 1` tests and turns every size into NaN. A negative scale flips the sizes. Known callers pass 0 here, directly or through `extract`. So refusing negative and non-finite values at the top, with the message naming copyRange, costs them nothing and keeps garbage out of copied text. The comment gets the same note. I keep the silent clamping of `start` and `end` in `copyRange`: it is existing behaviour that copy and undo code probably leans on.

I put the range test in one small private helper. It takes the text, the range and the operation name, and throws `IndexOutOfBoundsException`, the type `setSpan` already throws for the same fault. Code that catches the builder's exception still catches ours. The message has a fixed shape for every operation. The helper also rejects `end < start`. The public callers using it have already returned on `end <= start`, so for them that branch only guards future use.

`removeColor` I leave lenient on purpose. It never sets a span over `start..end`. With an `end` past the text it simply finds nothing beyond the end to split or remove, so nothing goes wrong. The calculator probably calls it with an end taken from its own line bookkeeping, which may reach the end of the text. Making it throw would turn a harmless call into a crash. The same goes for `removeSpans`, `fixSpans` and `applyPendingStyle`, which run from the editor's own watcher, undo and calculator paths with offsets from the live text.

Tests should pin the new failures and the unchanged successes. `applySpan` on a plain `String` with a non-empty range throws, and with an empty range returns. Kind 2 throws. `applySpan(ssb, i, j, 70, 0f)` on a valid range still sets one `FiiBackgroundSpan`. `applyColor` past the end throws and leaves the recorder without a new step. `scaleRange` with 0, -1 and NaN throws, while 1 still removes size spans and 1.5 sets one. `copyRange` with 0 still copies sizes unchanged, with NaN or -2 throws, and with 2 doubles them.

@@ -101,12 +101,21 @@
 	/**
 	 * Sets a span of kind over start..end: KIND_LINK makes a link of type 1 with value as its data
 	 * (a "0_<name>" tag), KIND_FIELD a background whose strength is value (0 the plain field
-	 * background, 1 the link colour).
+	 * background, 1 the link colour). An empty range is ignored; other kinds, text that cannot take
+	 * spans and ranges outside the text are refused.
 	 */
 	public static void applySpan(Spanned text, int start, int end, int kind, Object value) {
-		if (end <= start || !(text instanceof android.text.Spannable)) {
+		if (end <= start) {
 			return;
 		}
+		if (!(text instanceof android.text.Spannable)) {
+			throw new IllegalArgumentException("applySpan: text of type "
+					+ (text == null ? "null" : text.getClass().getName()) + " cannot take spans");
+		}
+		if (kind != KIND_LINK && kind != KIND_FIELD) {
+			throw new IllegalArgumentException("applySpan: unknown span kind " + kind);
+		}
+		checkRange(text, start, end, "applySpan");
 		android.text.Spannable s = (android.text.Spannable) text;
 		if (kind == KIND_LINK) {
 			s.setSpan(new LinkInfo(1, value, 6), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -123,9 +132,12 @@
 	/**
 	 * A copy of start..end of src with copies of its note spans, cut to the range. bookId and
 	 * pageId name the page the text comes from (null for the open page); a nonzero scale scales
-	 * the text sizes of the copy.
+	 * the text sizes of the copy; a negative or not finite scale is refused.
 	 */
 	public static FiiSpannableStringBuilder copyRange(Spanned src, int start, int end, Object bookId, Object pageId, float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+			throw new IllegalArgumentException("copyRange: scale must be 0 (sizes unchanged) or a positive finite number, not " + scale);
+		}
 		start = Math.max(0, Math.min(start, src.length()));
 		end = Math.max(start, Math.min(end, src.length()));
 		FiiSpannableStringBuilder out = new FiiSpannableStringBuilder(src.subSequence(start, end).toString());
@@ -307,6 +319,7 @@
 		if (end <= start) {
 			return;
 		}
+		checkRange(text, start, end, "applyColor");
 		removeSpans(recorder, text, start, end, true, ColorSpan.class);
 		text.setSpan(new ColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
@@ -318,14 +331,32 @@
 		removeSpans(recorder, text, start, end, true, ColorSpan.class);
 	}
 
-	/** Sets start..end to scale times the page text size (1 takes the size span away). */
+	/**
+	 * Sets start..end to scale times the page text size (1 takes the size span away). The scale
+	 * must be a positive finite number.
+	 */
 	public static void scaleRange(EditActionRecorder recorder, FiiSpannableStringBuilder text, int start, int end, float scale) {
 		if (end <= start) {
 			return;
 		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("scaleRange: scale must be a positive finite number, not " + scale);
+		}
+		checkRange(text, start, end, "scaleRange");
 		removeSpans(recorder, text, start, end, true, FiiSizeSpan.class);
 		if (scale != 1) {
 			text.setSpan(new FiiSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Throws when start..end is not a range of text, before anything is changed or recorded; what
+	 * names the operation in the message.
+	 */
+	private static void checkRange(Spanned text, int start, int end, String what) {
+		if (start < 0 || end < start || end > text.length()) {
+			throw new IndexOutOfBoundsException(what + ": range " + start + ".." + end
+					+ " is outside the text (length " + text.length() + ")");
 		}
 	}
 
